The admin API can tie an info-push item to only one organisation per request, so publishing to many organisations takes one call each. Let an admin submit several organisation records in one request and get back the combined result. The existing single create must keep working unchanged.

The `/create` endpoint binds its body to one `ChanInfoPushOrgBo`, passes it to `chanInfoPushOrgService.create` and wraps the returned int in `IcspResultDto.success`. Since each record links an item to an organisation, an item aimed at many organisations needs as many HTTP calls, and the client has to add up the answers itself. Nothing in the service call forces that; the limit comes from the shape of the request body.

I add a separate POST endpoint, `/create-batch`, whose body is a list of the same `ChanInfoPushOrgBo`. Changing `/create` to accept a list would break every client that sends a single object there, so it stays as it is. The new method loops over the list and calls the same `create` for each element, so every record goes through the path a single one already takes, and no new service method is needed. The comment on the injected field counts six endpoints, so it has to say seven.

With a body of three records where `create` returns 1 for each, today's client sends three requests and reads 1 three times; the new endpoint takes one request and answers 3. I sum the ints because they are probably affected-row counts, which still has to be checked in the service. An empty list answers 0 without touching the service. A missing body fails with a NullPointerException when the loop starts.

The loop is not atomic in itself. If the second of three records throws, the exception propagates, the third is never tried, and the first probably stays stored. Rolling everything back would need a transaction around the whole list, which belongs in the service rather than in a controller, so I state the behaviour in the method comment instead. A test should pin down the sum, the order of the calls, the empty list, and that a failure stops the remaining records.

@@ -40,7 +40,7 @@
     private static final Logger logger = LoggerFactory.getLogger(InfoPushOrgAdminController.class);
 
     /**
-     * Spring injects this field, and all six endpoints share this one service instance.
+     * Spring injects this field, and all seven endpoints share this one service instance.
      */
     @Autowired
     private ChanInfoPushOrgService chanInfoPushOrgService;    // 渠道信息发布机构Service
@@ -56,6 +56,25 @@
     @ApiOperation(value = "新增渠道信息发布机构")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanInfoPushOrgBo> request) throws Exception {
         int result = chanInfoPushOrgService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增渠道信息发布机构
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation(value = "批量新增渠道信息发布机构")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<ChanInfoPushOrgBo>> request) throws Exception {
+        // Records are created one by one in request order and the results are summed. An exception
+        // stops the loop, and this method does not undo the records created before it.
+        int result = 0;
+        for (ChanInfoPushOrgBo chanInfoPushOrgBo : request.getBody()) {
+            result += chanInfoPushOrgService.create(chanInfoPushOrgBo);
+        }
         return IcspResultDto.success(result);
     }
 
